The app's black list is only available as a raw list of package names, so every screen that shows or launches apps has to do its own matching and decide what a missing list means. We want one shared answer to two questions: is this package blocked, and which of these packages may be shown, in their original order? If there is no black list, nothing is blocked.

Today getAppBlackPackNames hands back whatever getData().getAppBackPackNames() returns, and that is all this class offers on the subject. The list is not useful in itself; a caller wants it in order to hide or refuse certain apps. With server data ["b.game"] and installed packages ["a.tv", "b.game", "c.news"], a caller now receives only ["b.game"] and has to work out the rest itself. If the data provider has no list and returns null, which is probably possible before the server has supplied one, a caller that goes straight to contains gets a NullPointerException.

I want the rule to live beside the accessor, in two forms. isAppBlackListed takes one package name and suits the moment before an app is launched. getAllowedPackNames takes a list and returns the names that may be shown. With the data above, the first gives true for "b.game" and false for "a.tv", and the second gives ["a.tv", "c.news"]. Both treat a null black list as blocking nothing, so the same three packages all come back and the single check is false.

It would be tempting to build the list form by calling the single check for each name. I avoid that because each call goes through getData() again, so a configuration replaced halfway through could judge the first names by one list and the later ones by another. Fetching the list once gives every name the same treatment. I also copy the argument into a new ArrayList before removing anything, since the caller's list may be unmodifiable or still in use elsewhere. That is the only reason for the extra import.

Matching is exact equality, through contains and removeAll. I do not trim or ignore case: package names are case sensitive on Android, and a looser match could block an app the server never named. Whether the server ever sends prefixes or patterns still has to be checked, but the existing accessor treats the entries as plain names. A null black list is handled, whereas a null argument to getAllowedPackNames still fails in the ArrayList constructor, because it is a caller mistake and not a state of the configuration. If getData() itself returns null, both methods throw exactly as getAppBlackPackNames does, and I leave that alone. That accessor keeps its signature and its result, including a possible null, so code that already uses it is unaffected.

Tests should pin down a blocked and an unblocked name, the order of the remaining names, and a name occurring twice in the input: removed both times if blocked, kept both times if not. They should also cover an empty and a null black list, and confirm that the list passed in is unchanged afterwards. A name differing only in case, such as "B.game", should stay allowed, so that nobody loosens the comparison by accident.

@@ -9,6 +9,7 @@
 import com.cyvenor.tvos.appconfig.bean.SysConfigInfo;
 import com.cyvenor.tvos.appconfig.model.ApiConfigDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * @param packNames
+	 *            package names to filter, not modified.
+	 * @return New list of the given names that are not on the black list, in the given order.
+	 */
+	public static List<String> getAllowedPackNames(List<String> packNames) {
+		List<String> allowed = new ArrayList<String>(packNames);
+		// Read the black list once, so that all names are judged by the same server config.
+		List<String> blackPackNames = getAppBlackPackNames();
+		if (blackPackNames != null) {
+			allowed.removeAll(blackPackNames);
+		}
+		return allowed;
+	}
+
+	/**
 	 * @return App's black list.
 	 */
 	public static List<String> getAppBlackPackNames() {
@@ -320,6 +336,17 @@
 	 */
 	public static String getVideoNetworkLicence() {
 		return getData().getVideoNetworkLicence();
+	}
+
+	/**
+	 * @param packName
+	 *            package name of the app to check.
+	 * @return Whether the app is on the black list.
+	 */
+	public static boolean isAppBlackListed(String packName) {
+		// Package names are matched exactly; without a black list no app is blocked.
+		List<String> blackPackNames = getAppBlackPackNames();
+		return blackPackNames != null && blackPackNames.contains(packName);
 	}
 
 	/**
